A document URL in the configuration is always prefixed with the marketing site base, so a guide hosted on another site cannot be linked: its full http or https address comes out mangled. Such addresses should be used exactly as configured, while relative entries keep resolving as today.

getInstance reads the URL entry for a document key and unconditionally puts marketingSite in front of it. That works as long as every document lives under the marketing site. As soon as someone configures a full address for a guide kept elsewhere, the result is two addresses glued together, and the link is useless. Nothing in the configuration can say that an entry is already complete.

The entry itself carries the information needed: if it begins with http:// or https://, it is absolute. I prefer reading that over a separate config key per document, which would be one more setting to keep in step with the URL. The decision belongs where the base and the entry are joined, so a small private helper called from getInstance covers anyone who creates a document through that method. Schemes are case-insensitive, so the check has to be too. I limit it to http and https because these are web documentation links, and anything else keeps its present treatment.

Take a marketingSite of "S". An entry of "/docs/guide.pdf" gives "S/docs/guide.pdf" now and still does afterwards. An entry made of "https://" plus a host and path currently gives "S" followed by that whole entry; afterwards it gives the entry alone. A relative path that merely contains "http://" further along, say in a query string, must still get the prefix, so the match is anchored at the start of the entry.

A missing URL entry needs care. If Config.get returns null, concatenation today yields the base followed by "null", without an exception. The new check therefore has to tolerate null, and I leave that result alone since it is a separate question. Tests should pin down a relative entry, both schemes, an upper-case scheme, a scheme in mid-string and a missing entry. The class comment says the URL is always prefixed, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of documentation links from configuration, one candidate per UserDocumentType,
  * each pairing the type's key with a text and a URL read from indexed config entries. getInstance
- * formats both config keys with the document key and prefixes the URL with the marketing site
- * base. getAllUserDocuments builds the list on its first call and keeps it in a static field.
+ * formats both config keys with the document key and prefixes a relative URL with the marketing
+ * site base; an absolute http or https URL is kept as configured. getAllUserDocuments builds the
+ * list on its first call and keeps it in a static field.
  * Later calls return that same list whatever marketingSite they pass.
  */
 package com.mc.common;
@@ -77,10 +78,21 @@
         m_user_docs = docs;
     }
 
+    /**
+     * Prefixes a config URL with the marketing site base, unless it is an absolute http or https
+     * URL, which is returned as it stands so that a document can be hosted on another site.
+     */
+    private static String resolveURL(final String marketingSite, final String configURL) {
+        if (configURL != null && configURL.matches("(?i)https?://.*")) {
+            return configURL;
+        }
+        return marketingSite + configURL;
+    }
+
     public static UserDocument getInstance(final String key, String marketingSite) {
         final String name = key;
         final String text = Config.get(MessageFormat.format(TEXT_KEY, key));
-        final String url = marketingSite + Config.get(MessageFormat.format(URL_KEY, key));
+        final String url = resolveURL(marketingSite, Config.get(MessageFormat.format(URL_KEY, key)));
         
         // A null text from Config makes this return null, and initAllUserDocuments then skips that
         // type.
